The three `createOkHttpClient` overloads in `DefaultOkHttpClientFactory` each set the connect and read timeouts with their own copy of the same code. The two that accept interceptors also each carry their own loop that skips wrappers whose `shouldBeAdded` is false. A change to either rule has to be repeated by hand, and a missed copy would make clients differ depending on which overload built them. Please have each rule written only once. This is a pure cleanup: signatures, timeouts, interceptor order, cookie handling and the fresh client per call must all stay as they are.

All three overloads of `createOkHttpClient` start from `OkHttpClient.Builder()` and then call `connectTimeout(connectTimeout.timeout, connectTimeout.unit)` and `readTimeout(readTimeout.timeout, readTimeout.unit)`. The overload with only timeouts builds right after that. The overload with interceptors then walks the list and adds `interceptor.interceptor` when `shouldBeAdded` is true. The cookie jar overload repeats the timeout calls, sets `cookieJar(cookieJar)`, and goes on to a loop that opens with the same `forEach` and the same `shouldBeAdded` check. So the timeout rule stands in three places and the interceptor rule in two.

Nothing misbehaves today, because the copies agree. The weakness is that only discipline keeps them in agreement. The comment in the cookie jar overload even promises that it uses the same timeouts as the other overloads, yet nothing in the code enforces that promise. The note on interceptor order sits only in the overload without a cookie jar, so someone who edits the other loop does not find it there. If a further timeout were needed one day, it would have to be added three times, and forgetting one copy would still compile.

I want one private function, `buildClient`, that takes a builder, both timeouts and the interceptor list, applies them and returns the client. Each overload then states only what is special about it. The plain one passes `emptyList()`, the second passes its `interceptors`, and the third passes a builder that already has the cookie jar set. The loop that now follows the timeout calls in the cookie jar overload can serve as the body of `buildClient` unchanged, so the `shouldBeAdded` check is not rewritten at all. The ordering comment moves above `buildClient`, where it covers every overload, and the file header gains a sentence saying where the shared rules live.

The obvious alternative is to chain the overloads, with the shorter ones calling the cookie jar one. That would require the plain overloads to name a default jar, `CookieJar.NO_COOKIES`, where today they leave the builder's own default alone. The result should be the same, but it would restate a library default here for no gain. Passing in a builder avoids this, because the first two overloads still never touch the cookie setting. Two small helpers, one for timeouts and one for interceptors, would also work, but each overload would then have to remember to call both.

The cookie jar is now set before the timeouts instead of after them. These are independent settings on the same builder, so the order does not affect the finished client. `buildClient` ignores the return value of the chained timeout calls, which is safe because the OkHttp builder mutates itself and returns itself. Each overload still creates its own `OkHttpClient.Builder()`, so no state leaks from one call to the next. An empty interceptor list simply means that the loop does nothing, which matches the plain overload today.

As an example, take a connect timeout of 10 seconds, a read timeout of 30 seconds and three wrappers A, B and C, where only B has `shouldBeAdded` set to false. Under the present lines the second overload gives a client with a connect timeout of 10,000 ms, a read timeout of 30,000 ms and the interceptors A and C in that order. Under the new lines the same values reach `buildClient` and give the same client. With the same two timeouts and no list, the plain overload gives 10,000 ms, 30,000 ms and no application interceptors, both before and after.

The public signatures do not change, and `OkHttpClientFactoryProvider` creates the class with `DefaultOkHttpClientFactory()`, which still compiles because the constructor is untouched. A test should call all three overloads with different connect and read values, so that swapped arguments would show up. It should also check that a disabled wrapper is left out while the others keep their order, that the supplied cookie jar is the one on the client, and that two calls return different instances.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients from a connect timeout and a read timeout, optionally adding application
  * interceptors and a cookie jar. Each overload starts a fresh builder, so clients share no state
  * and every call returns a new instance. Wrappers whose flag is false are skipped, so callers can
- * keep a conditional interceptor in the list.
+ * keep a conditional interceptor in the list. All overloads end in buildClient, the one place
+ * that applies timeouts and interceptors.
  */
 package app.metro.digital.leto.metro_android.core.network.okhttp
 
@@ -17,10 +18,7 @@
         connectTimeout: ClientTimeout,
         readTimeout: ClientTimeout
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(connectTimeout.timeout, connectTimeout.unit)
-            .readTimeout(readTimeout.timeout, readTimeout.unit)
-            .build()
+        return buildClient(OkHttpClient.Builder(), connectTimeout, readTimeout, emptyList())
     }
 
     override fun createOkHttpClient(
@@ -28,17 +26,7 @@
         readTimeout: ClientTimeout,
         interceptors: List<InterceptorWrapper>
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(connectTimeout.timeout, connectTimeout.unit)
-            .readTimeout(readTimeout.timeout, readTimeout.unit)
-        // Interceptors are appended in list order, and OkHttp runs application interceptors in
-        // that order for each call; skipped wrappers leave no gap.
-        interceptors.forEach { interceptor ->
-            if (interceptor.shouldBeAdded) {
-                builder.interceptors().add(interceptor.interceptor)
-            }
-        }
-        return builder.build()
+        return buildClient(OkHttpClient.Builder(), connectTimeout, readTimeout, interceptors)
     }
 
     override fun createOkHttpClient(
@@ -49,10 +37,22 @@
     ): OkHttpClient {
         // Uses the same timeouts as the other overloads, plus the supplied cookie jar for storing
         // and sending cookies.
-        val builder = OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder().cookieJar(cookieJar)
+        return buildClient(builder, connectTimeout, readTimeout, interceptors)
+    }
+
+    // Applies the settings all overloads share to a builder the calling overload has just created.
+    // Interceptors are appended in list order, and OkHttp runs application interceptors in that
+    // order for each call; skipped wrappers leave no gap.
+    private fun buildClient(
+        builder: OkHttpClient.Builder,
+        connectTimeout: ClientTimeout,
+        readTimeout: ClientTimeout,
+        interceptors: List<InterceptorWrapper>
+    ): OkHttpClient {
+        builder
             .connectTimeout(connectTimeout.timeout, connectTimeout.unit)
             .readTimeout(readTimeout.timeout, readTimeout.unit)
-            .cookieJar(cookieJar)
 
         interceptors.forEach { interceptor ->
             if (interceptor.shouldBeAdded) {
